The side menu rows always mark the first entry, whichever page the web content is on, so the menu says nothing about where the user is. When the page reports a title that belongs to a menu entry, that entry should be the marked one, and it should stay marked on pages that have no entry of their own. The screen also needs to observe the rows, so that a page change or session update reaches it without rebuilding them itself. After logout the rows should be empty and the mark forgotten. Menus with fewer than four entries must build instead of throwing.

buildMenuItems turns the navigation manager's items into SettingsSnapshot rows, inserts a divider after the first four, and then replaces items[0] with a copy that carries new flags. The index is a constant, so the marked row is the first one in every build. Nothing in the function asks which page is open.

The information needed is already arriving. A NavigationTitleWebEvent carries the title of the page, and today its only effect is to set _navigationTitle. The navigation items have a title too, because the mapping reads it.title for every row. Comparing the two is enough to find the entry for the current page, so neither the page nor the navigation manager has to supply anything new.

I considered letting the screen pass in the selected entry as an argument. That covers a tap on a menu row, but not a link followed inside the web content, which changes the page without the native menu being involved. The title event covers both cases, provided the page reports its title after each navigation. It also leaves the signature of buildMenuItems() as it is, which matters because MainFragment calls it with no arguments in two places.

The match is exact string equality, and this is the weakest assumption in the design. It works only where the page title and the menu entry title use the same wording, which still has to be checked against the real page titles. When they differ, the result is mild: the selection does not move, and with no selection at all the first row is marked as it is now.

The selection should not simply be the latest title. A details page under an entry probably reports a title that is in no menu, and dropping the mark there would send it back to the first row. I therefore keep two values: pageTitle is the last reported title, and selectedTitle is the last one that matched an entry. updateSelectedItem moves selectedTitle only on a match and returns whether it changed.

Take six items titled Accounts, Cards, Transfers, Payments, Statements and Settings, with the page reporting Statements. Under the present lines the result is seven rows with Accounts marked. Under the new lines selectedIndex is 4, Statements is marked, and it ends up as the sixth row because the divider takes the fifth position. If the page then reports Statement details, no item matches, selectedTitle stays Statements, and the same row remains marked.

That shift is why I apply the flag before the divider goes in. The index is found in the navigation items, so it is valid for the mapped rows but is off by one for anything after the divider. Working on the rows before insertion avoids the correction, and it also means that the divider can never receive the mark. I reuse SettingsSnapshot.copy with exactly the arguments it has today, so the marked row is made the same way wherever it stands.

The function also has a lower limit that becomes more dangerous with this change. It calls takeLast with the size minus four, so three items give takeLast(-1), which throws IllegalArgumentException. If the rows are built while a session update is being handled, that exception is raised inside the event collector and would stop it. Using drop(4) gives the same tail for four or more items and an empty one for fewer, so three items now give those three rows followed by the divider. A menu of exactly four already ends with the divider, so the short case follows the same pattern. With no items the only row is the divider, and it is not marked.

Making the right row available is not enough if the screen only learns of it by calling buildMenuItems again. I add a menuRows field beside the other LiveData fields, with the same pairing of a private backing field and a public one. Title events publish to it only when the selection really moves, so browsing pages without an entry does not make observers redraw an identical menu.

Session updates need to publish as well. On every logged-in update the session's own menuItems are handed to navigationManager.setMenuItems, and the items returned by its buildMenuItems probably depend on them. Publishing straight after that call gives observers rows made from the fresh list. It happens on repeated updates too, which is intended, because the stored list can change while the user stays logged in. If the selected entry is missing from the new list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row.

The order of events around login needs care. The page may report its title before the session update arrives, when the navigation manager may not yet hold this session's items. The title handler therefore always records pageTitle, but it resolves the selection only when loggedIn is true. The logged-in branch calls updateSelectedItem after storing the items, so an early title is matched then. I could have read _navigationTitle there instead, but it is never reset at logout in the lines I touch, so a title from the ended session could select an entry in the next one.

Logout is the place to forget all of this. Next to the two flags that are reset there, I set pageTitle and selectedTitle to null and publish an empty list. The next user then starts with the first row marked, and no observer keeps the previous session's entries. The empty list is published after loggedIn becomes false, so an observer that reads the flag while reacting sees the logged-out state.

Existing callers keep working. MainFragment looks a row up by path and reads its size, and neither value depends on which row is marked, since the copy is given only flags and a mask to change. For four or more items and no matching title, the rows, their order and the marked row are what they are today. The visible difference is limited to a marked row that follows the page, the extra observable field, and short menus that build. Each title event that differs from the current selection now asks the navigation manager for its items while logged in, which is the same work that one menu build already does.

A test should pin down the marked row for a title after the divider, since that is where an index mistake would show. It should also check that an unmatched title leaves the selection alone and publishes nothing, and that a title sent before login is applied once the session update arrives. Two more cases are worth having: a logout followed by a login without a new title must mark the first row again, and menus of zero, three and four items must build, with the divider last and unmarked in each.

@@ -3,8 +3,10 @@
  * events from the web page. observeWebEvents collects the hub's event flow. Each event type sets a
  * state field or posts a fresh CallbackResult for the screen to react to. Session updates move the
  * loggedIn flag, which gates setMenuVisible and setOverlayVisible. On logout they also reset the
- * analytics configuration and the HTTP client's cookies. buildMenuItems separately turns the
- * navigation manager's items into SettingsSnapshot rows with a divider row inserted.
+ * analytics configuration and the HTTP client's cookies. buildMenuItems turns the navigation
+ * manager's items into SettingsSnapshot rows with a divider row inserted and the entry of the
+ * current page flagged. The same rows are published through menuRows when a page title selects
+ * another entry and on every logged-in session update; logout empties them.
  */
 package com.soltavia.apac.dpb.ui.components.webview
 
@@ -117,16 +119,57 @@
     val openUrlEvent: MutableLiveData<CallbackResult<String>> = _openUrlEvent
 
     /**
-     * Whether a mobile token exists decides which navigation items are built. Each item becomes a
-     * SettingsSnapshot with its three flags false. At least four items are needed, because
-     * takeLast is given the size minus four.
+     * The rows of buildMenuItems, published again whenever the selected entry or the session's
+     * items may have changed. Empty after logout.
+     */
+    private val _menuRows = MutableLiveData<List<SettingsSnapshot>>()
+    val menuRows: MutableLiveData<List<SettingsSnapshot>> = _menuRows
+
+    /**
+     * The last title the page reported in this session or on the way into it. Kept apart from
+     * _navigationTitle because it is forgotten on logout.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The last reported title that belongs to a menu entry. Pages without an entry of their own
+     * leave it alone, so the entry they were opened from stays flagged.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Whether a mobile token exists decides which navigation items are built, so they are asked
+     * for again on every call.
+     */
+    private fun navigationItems() = navigationManager.buildMenuItems(
+        nativeRepository.hasMobileToken()
+    )
+
+    /**
+     * Selects the menu entry whose title is the current page title. Returns true only when the
+     * selection moved; a title that no entry has keeps the previous selection.
+     */
+    private fun updateSelectedItem(): Boolean {
+        val title = pageTitle ?: return false
+        if (title == selectedTitle) return false
+        if (navigationItems().none { it.title == title }) return false
+
+        selectedTitle = title
+        return true
+    }
+
+    /**
+     * Each navigation item becomes a SettingsSnapshot, first with its three flags false. The row
+     * of the selected entry is then flagged, or the first row when there is no such entry. Any
+     * number of items is accepted; with four or fewer the divider is the last row.
      */
     fun buildMenuItems(): List<SettingsSnapshot> {
-        val menuItems = (
-            navigationManager.buildMenuItems(
-                nativeRepository.hasMobileToken()
-            )
-        ).map {
+        val sourceItems = navigationItems()
+        // indexOfFirst gives -1 when nothing is selected yet or the selected entry is no longer
+        // offered; both cases fall back to the first row.
+        val selectedIndex = sourceItems.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+
+        val menuItems = sourceItems.map {
             SettingsSnapshot(
                 it.code,
                 it.title,
@@ -138,17 +181,17 @@
             )
         }
 
-        // Divider after the first four items, then the first item is flagged
-        val items = (menuItems.take(4) + SettingsSnapshot(
+        // The selected row is replaced by a copy carrying new flags. This happens before the
+        // divider goes in, while selectedIndex still matches the row positions.
+        val flaggedItems = menuItems.mapIndexed { index, item ->
+            if (index == selectedIndex) SettingsSnapshot.copy(item, true, false, 0x6F) else item
+        }
+
+        // Divider after the first four items. Example: six built items give items one to four,
+        // the divider (code 99, last flag true), then items five and six, seven rows in all.
+        return flaggedItems.take(4) + SettingsSnapshot(
             99, StringTable.a(6689), R.drawable.ic_side_divider, StringTable.a(6690), false, false, true
-        ) + menuItems.takeLast(menuItems.size - 4)).toMutableList()
-        // Example: six built items give items one to four, the divider (code 99, last flag true),
-        // then items five and six, seven rows in all. Row one is then replaced by a copy carrying
-        // new flags.
-        items[0] = SettingsSnapshot.copy(items[0], true, false, 0x6F)
-
-        // Returns a read-only copy, so callers cannot change the mutable list.
-        return items.toList()
+        ) + flaggedItems.drop(4)
     }
 
     /**
@@ -203,7 +246,15 @@
         viewModelScope.launch {
             eventHub.events.collect { event: WebEvent ->
                 when (event) {
-                    is NavigationTitleWebEvent -> _navigationTitle.value = event.title
+                    is NavigationTitleWebEvent -> {
+                        _navigationTitle.value = event.title
+                        // Before login the title is only remembered; the session update that
+                        // brings the menu items matches it against them.
+                        pageTitle = event.title
+                        if (loggedIn && updateSelectedItem()) {
+                            _menuRows.value = buildMenuItems()
+                        }
+                    }
                     is ShowMenuWebEvent -> setMenuVisible(true)
                     is HideMenuWebEvent -> setMenuVisible(false)
                     // overlayVisible and its twin show the native navigation and action bar
@@ -241,6 +292,12 @@
                                 // every logged-in update, even when the login state did not
                                 // change.
                                 navigationManager.setMenuItems(menuItems)
+
+                                // A title reported before these items arrived can match now. The
+                                // rows are published even if the selection stays, because the
+                                // items themselves may be different.
+                                updateSelectedItem()
+                                _menuRows.value = buildMenuItems()
                             }
 
                             // Published before the state check, so every update reaches
@@ -283,6 +340,12 @@
                                 // not-started timer state.
                                 loggedIn = false
                                 sessionTimerStarted = false
+
+                                // The next session starts with the first row flagged, and no rows
+                                // of the ended session stay with the observers.
+                                pageTitle = null
+                                selectedTitle = null
+                                _menuRows.value = emptyList()
 
                                 // Replace the HTTP client's cookie jar with a fresh persistent one
                                 val apiClient = nativeRepository.apiClient
